The tax form offers "Exclusive" and "Inclusive" with no hint of what either does to a price, so an owner can easily save the wrong one. While the tax is switched on, show a worked rupiah example for the chosen type and typed percentage.

The two chips are drawn from `listOf("Exclusive", "Inclusive")`, and each label is only the bare type value. Picking one sets `pajakTipe.value` and nothing else in the form reacts. The two types give quite different results for the same percentage, and nothing beside the chips explains that.

I prefer a computed example to a fixed description, because it also reflects the percentage being typed. At 11 on a price of Rp100.000, "Exclusive" should read "Contoh: Rp100.000 + pajak Rp11.000 = Rp111.000", and "Inclusive" should read "Contoh: Rp100.000 sudah termasuk pajak Rp9.910", since the tax contained in that price is 100.000 minus 100.000 / 1,11. Today both cases show only the selected chip. The chip labels stay untouched, because the comment above them says they are the exact values sent on save. Amounts are formatted with the Indonesian locale, so the thousands separator does not depend on the device language. The service charge stays out of the example, because the chips only concern the tax.

The percentage field holds text and can contain something like "1.1.1". I parse it with the comma replaced by a dot and fall back to 0.0, which should match what the save button sends, so such input shows a tax of Rp0 and gives the owner a cue before saving. With the switch off there is no example. A loaded type that is neither of the two labels also gives none, because I would only be guessing its meaning. The header comment says the percentage is converted only on load and save, so it has to mention the example too.

A test should pin down both types at 11 and at 11.5, where "Exclusive" gives a tax of Rp11.500, as well as 0 and an unknown type. It still has to be checked that the checkout calculation treats "Inclusive" as tax contained in the price; its rounding may also differ from the whole rupiah shown here.

@@ -4,7 +4,7 @@
  * form edits only those fields, and the save button sends them back as a SimpanTaxConfigRequest.
  * Both calls run in the composition's coroutine scope and toggle isLoading, which disables saving
  * while a request is in flight. The percentage and the service charge are held as text and
- * converted only on load and save.
+ * converted on load and save; the percentage is also converted for the example below the chips.
  */
 package com.renvavio.pos.ui.screens
 
@@ -48,7 +48,21 @@
 import com.renvavio.pos.ui.theme.LightBg
 import com.renvavio.pos.ui.theme.TextDark
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Shows [persen] applied to a Rp100.000 price, or null for a [tipe] the chips do not offer. */
+private fun contohPajak(tipe: String, persen: Double): String? {
+    val harga = 100_000.0
+    val pajakExclusive = harga * persen / 100
+    val pajakInclusive = harga - harga / (1 + persen / 100)
+    fun rupiah(nilai: Double) = "Rp" + "%,.0f".format(Locale("id", "ID"), nilai)
+    return when (tipe) {
+        "Exclusive" -> "Contoh: ${rupiah(harga)} + pajak ${rupiah(pajakExclusive)} = ${rupiah(harga + pajakExclusive)}"
+        "Inclusive" -> "Contoh: ${rupiah(harga)} sudah termasuk pajak ${rupiah(pajakInclusive)}"
+        else -> null
+    }
+}
 
 /**
  * Pajak & Biaya: the sales tax (on/off, percentage, inclusive or exclusive) and a fixed service
@@ -137,6 +151,11 @@
                             FilterChip(selected = pajakTipe.value == tipe, onClick = { pajakTipe.value = tipe }, label = { Text(tipe, fontSize = 11.sp) })
                         }
                     }
+                    if (pajakAktif.value) {
+                        // Parsed as on save, so text that is not a number shows a tax of Rp0.
+                        val persen = pajakPersen.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+                        contohPajak(pajakTipe.value, persen)?.let { Text(it, color = TextDark, fontSize = 11.sp) }
+                    }
                     OutlinedTextField(
                         value = biayaLayanan.value,
                         onValueChange = { v -> biayaLayanan.value = v.filter { it.isDigit() } },
